On the statistics screen, the weight and basal temperature charts choose their number of X labels from how many readings are plotted. When a reading in the middle of the history cannot be plotted, the points around it keep their positions, but the labels are spread over the axis in steps that no longer match those positions. Dates then appear between points or next to the wrong point. Each label in the initial view should fall exactly on a reading's position, with or without gaps. Charts in which every reading is plotted should look as they do today.

Both observers finish the same way. After `setData` they limit the visible X range to 6 units, and then they call `setLabelCount` with `force` set to true. The count is `values.size` when there are fewer than 7 entries, and 7 otherwise. With `force` set, MPAndroidChart does not look for round steps. It divides the X range in view by the label count minus one and places the labels at those even distances, so the count alone decides whether a label lands on a point.

With fewer than 7 entries, that count is right only if the entries occupy consecutive x positions. As far as I can tell they do not always do so: an entry's x is probably its index in the list, and a reading whose text does not parse as a number is probably skipped while the later indices stay as they are. In that case `values.size` says how many points there are, but not how wide the axis is. The cause is that the code uses the number of points where it needs the number of positions.

Take five readings of which the third cannot be parsed. The entries sit at x = 0, 1, 3 and 4, so `values.size` is 4 while the axis spans 4 units. Four forced labels give a step of 4/3, which puts them at 0, about 1.33, about 2.67 and 4. The two middle labels miss the points at 1 and 3, and the axis formatter is asked for a date at a fractional position. If I count positions instead, 4 - 0 + 1 gives 5 labels at 0, 1, 2, 3 and 4.

A longer history has the same fault. With ten positions of which only six hold a value, including the first and the last, the view is limited to 6 units but gets 6 labels, so the step is 1.2. The position count is 10, which the cap reduces to 7, and seven labels over 6 units give a step of 1 again. The cap therefore stays, but it has to be applied to the span and not to the number of entries.

I could get rid of the gaps by numbering the entries consecutively as they are added. I reject that because x also seems to serve as the index from which the formatter and the selection listeners find a reading's date, so renumbering would shift those dates. Passing `false` for `force` is no better, since the library would then pick its own number of labels and the charts would change for everyone. Computing the count from the first and last entry's x leaves the data alone and corrects only the number that is wrong.

The two charts need the same rule, and the visible range and the label cap depend on each other: 7 labels are right only because 6 units are in view. I put both settings into one private function, `setupVisibleRange`, and derive the cap from a single constant, `VISIBLE_X_RANGE`. The observers call it straight after `setData`, and the range is still set before the label count, as it is now.

The ordinary cases keep their numbers. Without gaps, last x minus first x plus one equals `values.size`, so four readings still give 4 labels and ten still give 7. An empty list has no first or last entry, so it is handled separately and still passes 0. A single entry still passes 1. If the unparsable reading is the first or the last one, the axis starts or ends at the nearest plotted point, and the span between the plotted ends is again the right measure.

A test should fill a chart with entries at 0, 1, 3 and 4 and expect a label count of 5, and use six entries spread over positions 0 to 9 and expect 7. It should also pin 4 labels for four consecutive entries, and run the cases against both charts so that they cannot drift apart. Zooming in or dragging to a fractional offset can still put forced labels between positions. That already happens without gaps, and I leave it as it is.

@@ -228,6 +228,25 @@
     }
 
     /**
+     * Limits how much of the X axis is in view and gives it one label per list position there. Must
+     * run after setData, because the chart derives the visible range from its current data.
+     */
+    private fun setupVisibleRange(values: List<Entry>, chart: LineChart) {
+        // The readings beyond this range are reached by dragging.
+        chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE.toFloat())
+
+        // The labels are forced to even distances, so they only hit the points when the count
+        // follows the span of x. Skipped readings leave gaps: entries at 0, 1, 3 and 4 need 5
+        // labels, not 4.
+        val positions = if (values.isEmpty()) {
+            0
+        } else {
+            (values.last().x - values.first().x).toInt() + 1
+        }
+        chart.xAxis.setLabelCount(minOf(positions, VISIBLE_X_RANGE + 1), true)
+    }
+
+    /**
      * Builds both horizontal lists with empty adapters; their contents come later from the
      * LiveData observers.
      */
@@ -347,17 +366,7 @@
             binding.chart1.axisRight.valueFormatter = MyYAxisValueFormatter(weightType)
 
             setData(values, binding.chart1)
-            // At most 6 x units are visible at once, so 7 consecutive points fit and the rest are
-            // reached by dragging.
-            binding.chart1.setVisibleXRangeMaximum(6f)
-
-            // Labels match the point count when there are fewer than 7 (4 readings give 4 labels)
-            // and are capped at 7 otherwise (10 readings still give 7).
-            if (values.size < 7) {
-                binding.chart1.xAxis.setLabelCount(values.size, true)
-            } else {
-                binding.chart1.xAxis.setLabelCount(7, true)
-            }
+            setupVisibleRange(values, binding.chart1)
         }
 
         // Mirrors the weight observer for basal temperature, with the same reversal, comma
@@ -403,13 +412,7 @@
             binding.chartTemp.axisLeft.valueFormatter = MyYAxisValueFormatter(basalType)
             binding.chartTemp.axisRight.valueFormatter = MyYAxisValueFormatter(basalType)
             setData(values, binding.chartTemp)
-            binding.chartTemp.setVisibleXRangeMaximum(6f)
-
-            if (values.size < 7) {
-                binding.chartTemp.xAxis.setLabelCount(values.size, true)
-            } else {
-                binding.chartTemp.xAxis.setLabelCount(7, true)
-            }
+            setupVisibleRange(values, binding.chartTemp)
         }
 
         // Menstruation counterpart of the cycle-list observer, switching its own no-data views.
@@ -490,6 +493,10 @@
 
     companion object {
         val TAG = "StatisticsFragment"
+
+        // X units in view at once on both charts; one more position than this fits on the axis.
+        private const val VISIBLE_X_RANGE = 6
+
         fun newInstance(): StatisticsFragment = StatisticsFragment()
     }
 
